Rejecting a supplier currently goes through even when no reason is given: a null or blank remark is posted as a normal rejection. A rejection should always carry a written reason, and the page should be told right away, without any server call, when one is missing.

auditSupplier puts id and auditStatus into the params map. It adds auditRemark only when it is non-null, so an empty or whitespace-only string is still sent as is. It then builds the request, shows progress and posts to the audit endpoint. The comment on the map says auditStatus is the string "1" or "0", and nothing checks whether a "0" (reject) decision has any explanation. So auditSupplier("12", "0", null) posts a body with only id and auditStatus. auditSupplier("12", "0", "  ") posts a remark of two spaces. Either way the supplier ends up rejected with no usable reason.

I want the rule in the presenter, because the presenter is where the request body is shaped. SupplierAuditActivity only calls into it. The check runs before the map is built. If auditStatus equals the reject value and the remark is null or blank after trimming, it reports through mView.onAuditFailure, the same callback a server failure already uses, and returns. No progress dialog appears and no request is made. Reusing onAuditFailure means the view needs no new method. It probably already shows that message to the user. The message text follows the Chinese used in the class doc.

I give the reject status a named constant instead of comparing against a bare "0" inline, since the literal's meaning would otherwise live only in a comment. Approvals are untouched. auditSupplier("12", "1", null) still omits auditRemark, and auditSupplier("12", "1", "") still sends an empty string. A valid rejection such as auditSupplier("12", "0", "资质不全") is posted exactly as before, untrimmed. The existing comment about null versus empty remarks becomes partly untrue for rejections, so I reword it to say it covers approvals and that rejections are checked above.

A test should pin down three things. A "0" status with a null, empty or whitespace-only remark triggers onAuditFailure with the message and never posts. A "0" status with real text still posts. A "1" status with a null remark still posts without the auditRemark key.

@@ -23,6 +23,9 @@
 public class SupplierAuditPresenter extends BasePresenterImpl<SupplierAuditContract.View> 
 		implements SupplierAuditContract.Presenter {
 
+	/** 审核驳回 */
+	private static final String AUDIT_STATUS_REJECT = "0";
+
 	@Override
 	public void getSupplierDetail(String supplierId) {
 		Request request = HttpClient.<SupplierInfoBean>request(
@@ -47,11 +50,21 @@
 
 	@Override
 	public void auditSupplier(String id, String auditStatus, String auditRemark) {
+		// A rejection must explain itself: a null or blank remark is refused locally.
+		if (AUDIT_STATUS_REJECT.equals(auditStatus)
+				&& (auditRemark == null || auditRemark.trim().isEmpty())) {
+			if (mView != null) {
+				mView.onAuditFailure("驳回时请填写审核意见");
+			}
+			return;
+		}
+
 		Map<String, Object> params = new HashMap<>();
 		params.put("id", id);
 		params.put("auditStatus", auditStatus);
-		// A null remark leaves the auditRemark key out of the body entirely, whereas an empty
-		// string is still sent. auditStatus is sent as the string "1" or "0".
+		// For an approval, a null remark leaves the auditRemark key out of the body entirely,
+		// whereas an empty string is still sent. A rejection always carries a non-blank remark,
+		// checked above. auditStatus is sent as the string "1" or "0".
 		if (auditRemark != null) {
 			params.put("auditRemark", auditRemark);
 		}
